Settings properties are built with a default value, but that value is forgotten as soon as a setting is changed or loaded. A screen that wants to offer "restore defaults" has to repeat every default itself and set each value one by one, and it cannot tell whether anything differs from the defaults at all. Make it possible to put a single property, or a whole category, back to its defaults and have the result stored, with a category stored only once. Also let callers ask whether a property or category is currently at its defaults. Existing behaviour must stay unchanged.

Where a class takes a default, that default exists today only as a constructor argument. In PropertyBool, PropertyInt, PropertyLong and PropertyString the constructor assigns defaultValue straight to mValue, and the next setValue overwrites it. The three fixed-size array classes do the same in a loop over mValues. After the first change nothing in the object knows what the default was, so no code holding the property can bring it back.

A caller who wants a reset therefore has to repeat the literals. The global settings construct the "scan-satellites" array with true and four values, and the "last-category" int with 1. A reset written elsewhere would need its own copies of those numbers, and they would drift apart as soon as somebody adjusts one of them. The property is the only place that receives the default, so it is the right place to remember it.

Cost is the second problem. Property.save() passes on to mCategory.save(), which stores the category as a whole, and the setters probably all end in that call; the comment on the channel list setter says as much by calling itself the exception. Resetting a category through setters thus stores everything once per value. I want the category to restore all its properties in memory first and store once at the end.

That leads to two layers. Each property gets restoreDefault(), which only touches memory, and Property gets a public resetToDefault(), which calls it and then save(). The category's resetToDefaults() loops over mProperties with restoreDefault() and calls its own save() a single time. If the category called the public method instead, the repeated storing would be back, so the separation is the point of the design. I keep restoreDefault() protected because a caller who uses it directly would leave memory and storage out of step without noticing.

Take the "scan-satellites" array as an example. It starts as true, true, true, true, and setValue(2, false) makes it true, true, false, true. Under the present lines the way back is a caller who knows that true is the default and that index 2 was changed, or who sets all four entries and pays for a store each time. With the new lines isDefault() gives false at this point, resetToDefault() fills all four entries with true and stores once, and isDefault() then gives true.

For a scalar, take "last-category" with its default of 1. After setValue(7) the present object holds 7 and has no trace of the 1. With mDefaultValue kept beside mValue, isDefault() compares 7 with 1 and answers false; after a reset mValue is 1 again. The constructor arguments and their meaning stay as they are, so every existing construction compiles and starts with the same value as before.

In the array classes I move the filling loop out of the constructor and into restoreDefault(), and let the constructor call it after mDefaultValue and mValues are set. That way the initial state and the reset state come from the same loop and cannot diverge. Calling an overridable method from a constructor is normally something I avoid, but here the fields it needs are assigned just before the call, and nothing I know of extends these concrete classes.

I considered keeping a full copy of the initial array instead of the single default. It would only be needed if entries could start with different values, and the constructors accept exactly one defaultValue for all of them. One scalar field is enough, and no second array has to be protected against modification.

Another route would be to let the category build a fresh set of values by deleting its file and loading again. The load code hands the result to each property, but a property with nothing to read has no default to fall back on, so it would most likely keep what it has. A reset built on loading would change nothing in memory, and that is why the properties have to do the work themselves.

Three classes take no default argument. PropertyStringVector starts with an empty Vector, so its default is empty and restoring means clearing it. PropertyEyeTVDevice starts from initialisers for the type and the name; I give those values names so that the initialisers, the comparison and the reset all refer to the same constants. PropertyChannelList starts with null, and a reset returns it to null.

The channel list needs some care in isDefault(). A list that was never set may probably return from storage as an empty ChannelList object rather than null, depending on how the channels are stored; that path has to be checked when this is tested. A plain null test would then claim that a slot without any channel had been changed. I treat a list with a count of 0 as default as well, while the reset still sets null in every case, so a leftover caption on an empty list disappears too.

String comparison has to survive null, because nothing in the constructors forbids a null default or a null value. PropertyString, PropertyStringArray and PropertyEyeTVDevice all need it, so I put a small sameString() helper in Property rather than three versions of the same condition. The two queries and the reset add no new failure for a null string.

Making isDefault() and restoreDefault() abstract means that any direct subclass of Property elsewhere would have to implement them. I expect that none exists, since the known uses only construct the classes nested here or name them as types, but it is worth a search. A silent no-op in the base class would be worse: a forgotten type would stay unreset while the category reported success. Properties created with a null category still work, because save() checks mCategory, so they are reset in memory only. A category reset covers everything registered, including values such as the "parental-control-passcode" entry that sit beside ordinary preferences, so whoever adds a button has to choose between the whole category and single properties. Nothing calls the reset by itself.

A test should pin down the starting state, the changed state and the reset state for each class: isDefault() true, then false, then true, with the getters returning the constructor default at the end. For arrays it should change the first and the last index, so that a loop ending too early is caught. A category subclass that counts calls to save() can show that resetToDefaults() stores exactly once for several properties, and one property with a null category should reset without any store. For the channel list I would check null, an empty list and a list with one channel.

@@ -67,6 +67,28 @@
 			for (int i = 0; i < mProperties.size(); i++) {
 				mProperties.get(i).loadFromJson(settings);
 			}
+		}
+		
+		public boolean isDefault() {
+			for (int i = 0; i < mProperties.size(); i++) {
+				if (!mProperties.get(i).isDefault()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Puts every registered property back to its default, whatever it stands for, and stores
+		 * the category once afterwards.
+		 */
+		public void resetToDefaults() {
+			for (int i = 0; i < mProperties.size(); i++) {
+				// Only memory is changed here; resetToDefault() would store once per property.
+				mProperties.get(i).restoreDefault();
+			}
+			
+			save();
 		}
 	}
 
@@ -196,6 +218,29 @@
 		}
 		
 		/**
+		 * Puts this property back to its default and saves its category. To reset a whole
+		 * category use PropertiesCategory.resetToDefaults(), which saves only once.
+		 */
+		public void resetToDefault() {
+			restoreDefault();
+			
+			save();
+		}
+		
+		protected static boolean sameString(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+		
+		/**
+		 * Returns true when the current value equals the one the property was constructed with.
+		 */
+		public abstract boolean isDefault();
+		/**
+		 * Puts the default back in memory only; the caller is responsible for saving.
+		 */
+		protected abstract void restoreDefault();
+		
+		/**
 		 * Writes this property's value under mSection into the shared object; returns false only
 		 * when nothing could be written.
 		 */
@@ -216,11 +261,21 @@
 	}
 	
 	public static class PropertyBool extends Property {
+		private final boolean mDefaultValue;
 		private boolean mValue;
 	
 		public PropertyBool(PropertiesCategory category, String section, boolean defaultValue) {
 			super(category, section);
+			mDefaultValue = defaultValue;
 			mValue = defaultValue;
+		}
+		
+		public boolean isDefault() {
+			return mValue == mDefaultValue;
+		}
+		
+		protected void restoreDefault() {
+			mValue = mDefaultValue;
 		}
 		
 		public void setValue(boolean value) {
@@ -259,14 +314,29 @@
 	}
 
 	public static class PropertyBoolArray extends PropertyArray {
+		private final boolean mDefaultValue;
 		private boolean[] mValues;
 	
 		public PropertyBoolArray(PropertiesCategory category, String section, boolean defaultValue, int numValues) {
 			super(category, section);
+			mDefaultValue = defaultValue;
 			mValues = new boolean[numValues];
 			
+			restoreDefault();
+		}
+		
+		public boolean isDefault() {
 			for (int i = 0; i < mValues.length; i++) {
-				mValues[i] = defaultValue;
+				if (mValues[i] != mDefaultValue) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		protected void restoreDefault() {
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = mDefaultValue;
 			}
 		}
 		
@@ -328,6 +398,18 @@
 
 		public PropertyChannelList(PropertiesCategory category, String section) {
 			super(category, section);
+		}
+		
+		/**
+		 * A list without channels counts as default too, because an unset list can come back from
+		 * storage as an empty one.
+		 */
+		public boolean isDefault() {
+			return mChannelList == null || mChannelList.getCount() == 0;
+		}
+		
+		protected void restoreDefault() {
+			mChannelList = null;
 		}
 		
 		/**
@@ -404,11 +486,22 @@
 	public static class PropertyEyeTVDevice extends Property {
 		private static final String JSON_DEVICETYPE = "devicetype";
 		private static final String JSON_NAME = "name";
-		private int mDeviceType = 0;
-		private String mDeviceName = "";
+		private static final int DEFAULT_DEVICETYPE = 0;
+		private static final String DEFAULT_NAME = "";
+		private int mDeviceType = DEFAULT_DEVICETYPE;
+		private String mDeviceName = DEFAULT_NAME;
 		
 		public PropertyEyeTVDevice(PropertiesCategory category, String section) {
 			super(category, section);
+		}
+		
+		public boolean isDefault() {
+			return mDeviceType == DEFAULT_DEVICETYPE && sameString(mDeviceName, DEFAULT_NAME);
+		}
+		
+		protected void restoreDefault() {
+			mDeviceType = DEFAULT_DEVICETYPE;
+			mDeviceName = DEFAULT_NAME;
 		}
 		
 		public void setValue(int deviceType, String deviceName) {
@@ -458,11 +551,21 @@
 	}
 
 	public static class PropertyInt extends Property {
+		private final int mDefaultValue;
 		private int mValue;
 	
 		public PropertyInt(PropertiesCategory category, String section, int defaultValue) {
 			super(category, section);
+			mDefaultValue = defaultValue;
 			mValue = defaultValue;
+		}
+		
+		public boolean isDefault() {
+			return mValue == mDefaultValue;
+		}
+		
+		protected void restoreDefault() {
+			mValue = mDefaultValue;
 		}
 		
 		public void setValue(int value) {
@@ -498,14 +601,29 @@
 	}
 
 	public static class PropertyIntArray extends PropertyArray {
+		private final int mDefaultValue;
 		private int[] mValues;
 		
 		public PropertyIntArray(PropertiesCategory category, String section, int defaultValue, int numValues) {
 			super(category, section);
+			mDefaultValue = defaultValue;
 			mValues = new int[numValues];
 			
+			restoreDefault();
+		}
+		
+		public boolean isDefault() {
 			for (int i = 0; i < mValues.length; i++) {
-				mValues[i] = defaultValue;
+				if (mValues[i] != mDefaultValue) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		protected void restoreDefault() {
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = mDefaultValue;
 			}
 		}
 		
@@ -568,11 +686,21 @@
 	}
 
 	public static class PropertyLong extends Property {
+		private final long mDefaultValue;
 		private long mValue;
 	
 		public PropertyLong(PropertiesCategory category, String section, long defaultValue) {
 			super(category, section);
+			mDefaultValue = defaultValue;
 			mValue = defaultValue;
+		}
+		
+		public boolean isDefault() {
+			return mValue == mDefaultValue;
+		}
+		
+		protected void restoreDefault() {
+			mValue = mDefaultValue;
 		}
 		
 		public void setValue(long value) {
@@ -608,11 +736,21 @@
 	}
 
 	public static class PropertyString extends Property {
+		private final String mDefaultValue;
 		private String mValue;
 	
 		public PropertyString(PropertiesCategory category, String section, String defaultValue) {
 			super(category, section);
+			mDefaultValue = defaultValue;
 			mValue = defaultValue;
+		}
+		
+		public boolean isDefault() {
+			return sameString(mValue, mDefaultValue);
+		}
+		
+		protected void restoreDefault() {
+			mValue = mDefaultValue;
 		}
 		
 		public void setValue(String value) {
@@ -650,14 +788,29 @@
 	}
 
 	public static class PropertyStringArray extends PropertyArray {
+		private final String mDefaultValue;
 		private String[] mValues;
 	
 		public PropertyStringArray(PropertiesCategory category, String section, String defaultValue, int numValues) {
 			super(category, section);
+			mDefaultValue = defaultValue;
 			mValues = new String[numValues];
 			
+			restoreDefault();
+		}
+		
+		public boolean isDefault() {
 			for (int i = 0; i < mValues.length; i++) {
-				mValues[i] = defaultValue;
+				if (!sameString(mValues[i], mDefaultValue)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		protected void restoreDefault() {
+			for (int i = 0; i < mValues.length; i++) {
+				mValues[i] = mDefaultValue;
 			}
 		}
 		
@@ -716,6 +869,14 @@
 			super(category, section);
 		}
 		
+		public boolean isDefault() {
+			return mValues.isEmpty();
+		}
+		
+		protected void restoreDefault() {
+			mValues.clear();
+		}
+		
 		@Override
 		public int getCount() {
 			return mValues.size();
